The shared helpers for the e-account screens' tests trust that the previous step worked. If a tap starts nothing, or an id is misspelt, the test dies with a bare NullPointerException. If a tap starts the wrong screen, the test carries on with an Intent meant for something else. A date can even be picked in a dialog that has already closed.

These cases should fail at the helper that meets them, with a message saying what was expected and what was there instead. Tests whose taps do what they should must keep working as they are.

These helpers stand in for a user, and each leans on something the previous step was meant to leave behind: a started screen, a started picker, a view, an open dialog. None of them checks that it is there. When it is missing, the best case today is a NullPointerException inside the helper, and the worst is a test that continues in a state no user could reach.

The screen helpers are the most misleading. `next` peeks at the started Intent and gives `started.intent` to `Robolectric.buildActivity` together with whatever class the test named. Nothing compares the two. Its comment promises the screen that the last tap started, but the code opens the requested class regardless of where the Intent was going.

Take a form whose add button should open `RelativeUserAddActivity`. If the tap starts nothing, `started` is null and `started.intent` throws without naming the form. If the tap starts a file picker instead, `next(form, RelativeUserAddActivity.class)` builds that activity with the picker's Intent, so the test may pass or may fail much later over a missing extra. With the check, the first case fails with the form's class name followed by "started no screen or picker". The second fails on a comparison between the name of `RelativeUserAddActivity` and null, because a system picker's Intent names no component, and the message carries the Intent itself.

`handBack` has the same gap from the other side. It takes the started Intent and answers it with the result code and result Intent of the `screen` argument, without asking whether that Intent started that screen. I want it held to the same rule as `next`, using `screen.getClass()`, so both share one private check. The tests open `RelativeUserAddActivity` with `next` and hand it back to the same form, so the target and the class agree there.

`pickFile` needs the opposite condition. It answers as the system's picker does, with a file Uri as the data, which only makes sense if a picker was started. The app's own screens are started by class and therefore carry a component, whereas a system picker is asked for by action and carries none. Requiring a null component separates the two without tying the helper to one action such as a document picker or a chooser. This does assume that no form uses a picker activity bundled into the app; the existing comment says as much, but the upload forms are worth running to confirm it.

I considered making `next` search through the started Intents until one fits the requested class. That would make more tests pass, but it would hide the fault I want to expose: a tap that opened something unexpected would be skipped silently. It would also have to consume entries that `handBack` may still need. Comparing and failing keeps the peek in `next` and the take in `handBack` exactly as they are.

The view helpers go wrong on a bad id. `getIdentifier` returns 0 for a name it does not know, and `id` passes that on. So `id("et_usrName")`, with a letter missing, gives 0 today; `findViewById(0)` then finds nothing and `type` throws on `setText`, with no trace of the misspelt name. Under the new check `id` itself fails with "The app has no id named et_usrName", while a known name still returns the same number.

A valid id can also belong to a different screen, which is easily done when a test holds a form and the person screen opened from it. For that, `type`, `text` and `click` go through one lookup that takes the wanted view class. It fails if the view is absent or of another kind, and gives the activity, the class, the id's entry name and what was found. I build that message only on failure, because `getResourceEntryName` throws for an id that is not a resource, and a working lookup should never depend on it. The idling before a click stays where it is.

`pickDate` says it acts on the date picker that is showing, yet it asks only for the latest alert dialog. A latest dialog may already be closed. If a test picks a start date and its tap on the end date then opens nothing, the second `pickDate` would get the first dialog again, and its positive button probably still reaches the start date's listener. Requiring `isShowing()` stops that, and the same assertion covers there being no dialog at all. A dialog that is showing but holds no `DatePicker`, such as a plain confirmation, makes `find` return null, so that gets its own message before `updateDate` is called.

I leave alone the question of whether the picker accepts the day. The tests pick dates such as 41 days back, and what a picker or a screen does with a day it does not allow belongs to the app under test. An assertion here that the picker holds exactly the requested day could break a test of that very behaviour. For the same reason I do not make `click` refuse disabled or hidden views: that would be a new policy for every test, not the naming of a missing step.

All of these failures should be assertion failures, since JUnit is already in use here and its messages show expected against actual. The new checks are private, so a test class extending this one can have a method of the same name without a clash, and every existing helper keeps its signature. The only difference a caller notices is the kind of failure, or a failure where a mismatch used to slip through.

The existing e-account tests should pin down the ordinary paths: opening, handing back, picking files, typing and choosing dates. For the new conditions I would exercise a tap that starts nothing, a `next` that names the wrong class, an unknown id name, and a second `pickDate` after the dialog has closed. The last matters most, because it is the case that can appear to succeed today. I expect the present tests to pass unchanged; any that does not has been relying on a mismatch, and its own step needs correcting.

@@ -1,9 +1,14 @@
 package com.pritetor.comapp.Activity.wallet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,22 +63,46 @@
         return Robolectric.buildActivity(MyWalletActivityNew.class, intent).setup().get();
     }
 
-    /** The screen that the last tap on from started, opened with its Intent. */
+    /**
+     * The screen that the last tap on from started, opened with its Intent. Fails if the tap
+     * started nothing or something else.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertStartedScreen(from, screen, started);
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
-    /** Hands the result of the screen that from started last back to from. */
+    /**
+     * Hands the result of the screen that from started last back to from. Fails if from started
+     * nothing or something else than that screen.
+     */
     static void handBack(Activity from, Activity screen) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertStartedScreen(from, screen.getClass(), started);
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Answers the picker that the last tap started with the file, as the system's picker does. */
+    /**
+     * Answers the picker that the last tap started with the file, as the system's picker does.
+     * Fails if the tap started nothing or one of the app's screens.
+     */
     static void pickFile(Activity from, File file) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertStarted(from, started);
+        assertNull(from.getClass().getSimpleName() + " started a screen and no picker", started.intent.getComponent());
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void assertStartedScreen(Activity from, Class<?> screen, ShadowActivity.IntentForResult started) {
+        assertStarted(from, started);
+        ComponentName target = started.intent.getComponent();
+        assertEquals(from.getClass().getSimpleName() + " started " + started.intent,
+                screen.getName(), target == null ? null : target.getClassName());
+    }
+
+    private static void assertStarted(Activity from, ShadowActivity.IntentForResult started) {
+        assertNotNull(from.getClass().getSimpleName() + " started no screen or picker", started);
     }
 
     static File file(String name) throws IOException {
@@ -84,30 +113,38 @@
         return file;
     }
 
+    /** The app's id with the name. Fails if there is none, for which Android answers 0. */
     static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.pritetor.comapp");
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.pritetor.comapp");
+        assertTrue("The app has no id named " + name, id != 0);
+        return id;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** Idles first, so ButterKnife's debounced listeners take the click again. */
     static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
     }
 
-    /** In the date picker that is showing, picks the day daysFromToday away and confirms. */
+    /**
+     * In the date picker that is showing, picks the day daysFromToday away and confirms. Fails if
+     * none is showing, also when the latest dialog is an earlier one that has closed.
+     */
     static void pickDate(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog is showing to pick a date in", dialog != null && dialog.isShowing());
         DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("The dialog that is showing has no date picker", picker);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +162,15 @@
         }
         return null;
     }
+
+    /** The screen's view with the id. Fails with the id's name if it is missing or of another type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            // Built only here: the name of an id that is no resource cannot be looked up
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + type.getSimpleName()
+                    + " " + activity.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return type.cast(view);
+    }
 }
